Failed location results are handed to the screen as if they were real positions. Only a server error is filtered out, and that one vanishes silently; a network failure or a result with no fix still arrives through the success callback. Results whose type means that no position was obtained should reach the failure callback with that type as the error code, so screens never act on meaningless coordinates.

The listener's onReceiveLocation makes a single decision: if the location is not null and its type is not BDLocation.TypeServerError, it goes to onReceiveLocationCallBack. The SDK, however, has several result types that mean positioning failed, and the server error is only one of them. Every other failure satisfies the condition and is delivered as a fix. The one failure that is caught is simply dropped, so from this method the screen learns nothing about it.

Two results show the gap. With a location typed TypeNetWorkException, the present condition is true, because the object exists and the type differs from TypeServerError, so the success callback receives an object with no real position in it. With the new lines the same result calls OnReceiveLocationFailCallBack with TypeNetWorkException as the code, and the success callback is not touched. With a location typed TypeServerError, the present code calls nothing, while the new code reports that type as a failure. A location typed TypeGpsLocation goes to the success callback both before and after.

I put the decision in a small private method that names the failing types, and not in a longer chain of comparisons inside the listener. I considered the opposite list, naming the good types and rejecting the rest, but that would turn any successful type I forget, or one that a later SDK introduces, into a failure for screens that work today. Naming the failures keeps the present treatment of every type not on the list. The cost is that an unlisted failure still passes as a fix, which is no worse than now. Using the result type as the code keeps the reason available to the callback, whereas a single generic code would discard it.

Simply dropping the additional failures, as happens to the server error today, would also protect screens from bad coordinates. It would take away a signal, though: a screen that currently receives the object can at least inspect its type. Routing it to the failure callback keeps that information. A null location carries no type, so I leave it ignored as it is now. The visible consequence is that failure callbacks can become more frequent, since each failed result now produces one. The SDK probably also sends diagnostic messages around the same failures, so it is worth checking that screens tolerate hearing about one problem more than once.

Tests should drive the listener with a recording callback. Each listed type should give exactly one failure call carrying that same type and no success call. GPS and network fixes should give one success call with the same object and no failure call, and null should give neither. A type outside the list should still arrive as a success, which pins down the choice to name failures only. The comment about silently dropping server errors stops being true and has to change along with the condition.

@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Tells whether a result type means that no position was obtained. Any type not named here
+     * counts as a usable fix.
+     */
+    private static boolean isFailedLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNone:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerCheckKeyError:
+            case BDLocation.TypeServerError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The same listener instance is registered by each start method and unregistered by stop, so
@@ -150,8 +169,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-            if(null != location&&location.getLocType()!=BDLocation.TypeServerError){
-                // A null fix or one typed as a server error is dropped without a failure callback.
+            if (location == null) {
+                // A null result carries no type to report, so it is ignored.
+                return;
+            }
+            int locType = location.getLocType();
+            if (isFailedLocType(locType)) {
+                // A failed result holds no real position; its type serves as the error code.
+                locationCallBack.OnReceiveLocationFailCallBack(locType);
+            } else {
                 locationCallBack.onReceiveLocationCallBack(location);
             }
         }
